While audio is playing, tapping the pause button often gives little or no visible press feedback, because the fading card on top takes the tap. The button should show its press feedback fully at every point of the card's fade, and the screen should contain only one pause button.

HomeContent stacks an ElevatedCard and a RoundedCard in one Box, and each card holds its own PauseButtonContent. RoundedCard comes second, so its button is on top and receives the tap. That button also sits inside the card's graphicsLayer, so everything it draws, including its press indication (probably the default ripple), is multiplied by the card's alpha. A layer with alpha 0 still takes pointer input, so playback toggles, but the feedback is drawn in a layer that cannot be seen. The button in ElevatedCard, which is what the user sees at that moment, never receives the press.

Take a tap when alpha is 0. At present the upper button calls togglePlayback and its indication is drawn at 0 percent, so nothing on screen reacts. At alpha 0.5 the indication appears at half strength. With a single button placed after both cards in the Box, the indication is drawn at full strength in both cases, and togglePlayback is still called once per tap.

I considered disabling the upper button while the card is transparent, but it would need a threshold on alpha, and feedback would still be weak partway through the fade. Giving both buttons a shared interaction source would show the press on both layers, but it would keep two clickable nodes for what the user sees as one control. Only the card surfaces need to fade, so the button can stay outside the fading layer. Both cards then get empty content, and the Box's contentAlignment of Center puts the button over their centres. This relies on the button being the same size as the inner circle it used to fill, which is probably so but should be checked by eye.

The comment about two stacked buttons no longer holds, so it has to go, and the comment in RoundedCard that invites callers to overlay it should warn about clickable content. A Compose UI test could assert that HomeContent has exactly one clickable node and that one click on it toggles playback once. Feedback at alpha 0 is better covered by a screenshot taken during a press.

@@ -153,7 +153,9 @@
     // Middle ring sits halfway between the outer card and the inner circle
     val middleSize = (cardSize - innerSize) / 2 + innerSize
     // Same geometry as ElevatedCard, but it draws inner shadows after the fill instead of outer
-    // elevation shadows. Callers can therefore lay it over an ElevatedCard of equal size.
+    // elevation shadows. Callers can therefore lay it over an ElevatedCard of equal size. When they
+    // fade it, clickable content belongs above the card rather than in it, because an alpha on the
+    // card also fades the content's press feedback.
     Box(
         modifier = modifier
             .wrapContentSize(unbounded = true)
@@ -235,19 +237,16 @@
     // Both cards share one Box, and RoundedCard comes later, so it is drawn over ElevatedCard. Its
     // changing alpha reveals or hides it above the elevated look.
     Box(contentAlignment = Alignment.Center) {
-        ElevatedCard {
-            // Both stacked pause buttons call the same togglePlayback, so a tap has the same
-            // effect whichever layer receives it.
-            PauseButtonContent(onClick = { viewModel.togglePlayback() })
-        }
+        ElevatedCard {}
         RoundedCard(
             modifier = Modifier
                 .graphicsLayer(
                     alpha = alpha,
                 )
-        ) {
-            PauseButtonContent(onClick = { viewModel.togglePlayback() })
-        }
+        ) {}
+        // The only pause button sits above both cards and outside the fading layer, so its press
+        // feedback is fully visible whatever the current alpha is.
+        PauseButtonContent(onClick = { viewModel.togglePlayback() })
     }
 }
 
